The 趣味／教育 block is the longest group in the genre table. It restates the broad label 趣味／教育 on all fifteen lines and spells out every hex code from B0 to BF by hand. A mistyped label or a skipped or duplicated code would slip through unnoticed. I want the group written so that its broad label and code prefix appear once and the codes follow from the order of the details. Every lookup and the iteration order must stay exactly as they are today.

Today the constructor fills `codes` with one `codes.put(code, createPair(broad, detail))` call per entry. In the 趣味／教育 group that means fifteen lines in a row that repeat the same broad label. Each line also carries a code typed by hand: B0, then B1 through BD, then BF. Most groups follow the same shape. The entry ending in 0 has the detail すべて, the entries from 1 upward are numbered in order, and the entry ending in F has その他. Nothing in the code enforces that shape. Changing one character of the label on one line would silently split the group, and reusing a code would silently replace an earlier entry.

I plan a private helper that takes the one-character prefix, the broad label and the ordered detail labels. It puts prefix+"0" with すべて first. It then puts each detail under prefix plus the upper-case hex digit of its position, counting from 1. Finally it puts prefix+"F" with その他. Every value still comes from `createPair`, so each entry keeps its own two-element ArrayList with the broad genre at index 0. The puts also happen in the same sequence as before, so the LinkedHashMap's iteration order does not change. Since `codes` is assigned before the call, the helper can run from the constructor.

I only apply it to 趣味／教育 for now, because that group gains the most. The shape does not fit every group. The 映画 group puts "12" before "11", and the スポーツ group skips 35 to 37. Forcing either of those through the helper would change their order or add keys. Groups like ニュース／報道 and 福祉 do fit and can move over later.

The helper needs one limit. Only positions 1 to 14 map to a single hex digit below F. A fifteenth detail would produce "F" and collide with その他, and a sixteenth would produce a two-character suffix. So the helper throws IllegalArgumentException when more than fourteen details are passed. The 趣味／教育 list has thirteen, so the check never fires here. `Integer.toHexString` returns lower case, so the digit is upper-cased to match keys like "BA" and "BD". No new import is needed. The public `codes` field and `createPair` stay exactly as they are, so `GGMApplication` still reads the same map through `GenreTable.instance.codes`.

Here are two example lookups. Today `codes.get("BD")` returns [趣味／教育, 教育問題]. With the helper, 教育問題 is the thirteenth detail, and 13 gives "d", upper-cased to "D", so "BD" still maps to [趣味／教育, 教育問題]. `codes.get("BE")` returns null both now and afterwards, because no fourteenth detail exists. A test should check that every key from B0 to BF maps to the same pair as before, that BE is absent, and that iterating the map still yields B0, B1 through BD, then BF, followed by the C group.

@@ -128,21 +128,12 @@
 		codes.put("A4", createPair("劇場／公演", "落語・演芸"));
 		codes.put("A5", createPair("劇場／公演", "歌舞伎・古典"));
 		codes.put("AF", createPair("劇場／公演", "その他"));
-		codes.put("B0", createPair("趣味／教育", "すべて"));
-		codes.put("B1", createPair("趣味／教育", "旅・釣り・アウトドア"));
-		codes.put("B2", createPair("趣味／教育", "園芸・ペット・手芸"));
-		codes.put("B3", createPair("趣味／教育", "音楽・美術・工芸"));
-		codes.put("B4", createPair("趣味／教育", "囲碁・将棋"));
-		codes.put("B5", createPair("趣味／教育", "麻雀・パチンコ"));
-		codes.put("B6", createPair("趣味／教育", "車・オートバイ"));
-		codes.put("B7", createPair("趣味／教育", "コンピュータ・TVゲーム"));
-		codes.put("B8", createPair("趣味／教育", "会話・語学"));
-		codes.put("B9", createPair("趣味／教育", "幼児・小学生"));
-		codes.put("BA", createPair("趣味／教育", "中学生・高校生"));
-		codes.put("BB", createPair("趣味／教育", "大学生・受験"));
-		codes.put("BC", createPair("趣味／教育", "生涯教育・資格"));
-		codes.put("BD", createPair("趣味／教育", "教育問題"));
-		codes.put("BF", createPair("趣味／教育", "その他"));
+		// Puts B0 (すべて), B1 to BD in the order listed, then BF (その他).
+		putGroup("B", "趣味／教育", new String[] {
+			"旅・釣り・アウトドア", "園芸・ペット・手芸", "音楽・美術・工芸", "囲碁・将棋",
+			"麻雀・パチンコ", "車・オートバイ", "コンピュータ・TVゲーム", "会話・語学",
+			"幼児・小学生", "中学生・高校生", "大学生・受験", "生涯教育・資格", "教育問題"
+		});
 		codes.put("C0", createPair("福祉", "すべて"));
 		codes.put("C1", createPair("福祉", "社会福祉"));
 		codes.put("C2", createPair("福祉", "ボランティア"));
@@ -153,6 +144,33 @@
 		codes.put("C7", createPair("福祉", "音声解説"));
 		codes.put("CF", createPair("福祉", "その他"));
 	}
+
+	/**
+	 * Puts one whole group whose detail codes run contiguously from 1: aPrefix + "0" with すべて,
+	 * then each detail under aPrefix and the upper-case hex digit of its 1-based position, then
+	 * aPrefix + "F" with その他. Groups with gaps or a non-sorted order must still be put by hand.
+	 *
+	 * @param aPrefix
+	 *            first character shared by the group's codes
+	 * @param aValue
+	 *            ジャンル種別
+	 * @param aDetailValues
+	 *            ジャンル種別（詳細） in code order, at most 14 so no code reaches F
+	 */
+	private void putGroup(String aPrefix, String aValue, String[] aDetailValues)
+	{
+		if (aDetailValues.length > 14)
+		{
+			throw new IllegalArgumentException("too many details for group " + aPrefix);
+		}
+
+		codes.put(aPrefix + "0", createPair(aValue, "すべて"));
+		for (int i = 0; i < aDetailValues.length; i++)
+		{
+			codes.put(aPrefix + Integer.toHexString(i + 1).toUpperCase(), createPair(aValue, aDetailValues[i]));
+		}
+		codes.put(aPrefix + "F", createPair(aValue, "その他"));
+	} // putGroup()
 
 	/**
 	 * ジャンル種別とジャンル種別（詳細）の組み合わせのタプルを作成します。
